Tapping a tournament row can report the wrong entry, or crash, after a group above it has been opened or closed. Each row's click handler keeps the position the row had when it was last bound. When a header expands or collapses, rows further down move to new positions, and RecyclerView does not necessarily bind them again. A tap then looks up a different item's Id, or an index past the end of the list. A click should always report the Id of the row the user actually touched, at the moment of the tap. A row that is still animating out should not report a neighbour.

Three holders report clicks the same way: PlainViewHolder, SubHeaderTopViewHolder and SubHeader2ViewHolder. SubHeaderViewHolder does the same, except that it first lets the description grow one line. In every case, bind(final int position) installs a new View.OnClickListener. That listener captures the position argument and calls onItemClickListener.onItemClick(view, visibleItems.get(position).Id) when the row is tapped. The Id is therefore looked up from visibleItems by a number that was correct at bind time. Nothing checks whether that number is still correct at click time.

The adapter is expandable. Headers such as "HALL OF FAME", "MONTHLY RANK", "YESTERDAY", "TODAY" and "Your result" each own a group of child rows. Opening or closing a group changes visibleItems and moves every row below it. The base adapter probably reports that as a range insert or remove rather than a full refresh. I still need to confirm this in ExpandableRecyclerAdapter. If it does, RecyclerView only shifts the views of the rows below and does not call onBindViewHolder for them again. Those rows keep their old listener and their old captured position.

Take a concrete case. The first group has five children at positions 1 to 5, the second header sits at 6, and its first child at 7. That child's listener holds 7. After the first group collapses, the child is drawn at position 2, but a tap still calls visibleItems.get(7). If the list has grown or shrunk enough, that is some unrelated row, whose Id goes to the dialog. If the collapse left fewer than eight visible items, get(7) throws IndexOutOfBoundsException. The dialog builds rows with Ids such as the loop index i or 0. A wrong Id there silently opens or acts on the wrong player or tournament.

RecyclerView already knows where a holder currently stands. getAdapterPosition() returns the holder's position after any pending inserts and removes have been applied. It returns -1 (NO_POSITION) while the holder is being removed, or while the layout has not caught up with a change. Reading the position at click time, rather than at bind time, fixes the problem at its cause.

That also means the listener no longer needs anything from bind. I can set it once, in each holder's constructor, and drop the per-bind allocation of a fresh anonymous listener. The class header already describes "rows are recycled" as the reason bind resets views. A listener that depends only on the holder itself fits that model better than one that must be rebuilt on every bind.

The four handlers would each repeat the same lookup and the same validity test. So I will put the shared part in a private method on the adapter. It takes the view and a position, returns quietly when the position is negative or not below visibleItems.size(), and otherwise calls onItemClickListener with visibleItems.get(position).Id. Each holder's onClick passes getAdapterPosition() to it.

One alternative the code suggests is to keep setting the listener in bind and call notifyDataSetChanged after every expand or collapse, so every row is rebound. That would lose the insert and remove animations the base adapter probably provides. It would also put correctness of clicks in the hands of whoever triggers an expansion.

Another alternative is storing the item itself, rather than its index, in the listener at bind time. The reported Id would then belong to whatever was bound last. After notifyItemChanged-style updates that replace the item at a slot, it could still be stale. The position-at-click approach has neither weakness.

The existing behaviour to keep is what the caller sees. The listener still receives the item's Id, not its position, through the same OnItemClickListener interface and the same onItemClickListener field. setOnItemClickListener still replaces the listener for rows already bound. Its comment says each handler reads the field at click time, and that stays true, since the new handler reads the field through the shared method. I am leaving the "called without a null check" comment true as well: I add no null check on the listener, because that is a separate question from which row was clicked.

SubHeaderViewHolder needs care. Its click does two things: it raises description's max line count by one, up to no limit, and requests a layout so the row height follows. Then it reports the click. Moving that into the constructor is safe. description and view are assigned before the listener is built, and maxLines is read from the layout before any click can change it. bind still calls description.setMaxLines(maxLines) for each new item, so a recycled row still starts collapsed. I keep the line growth ahead of the report, as it is now. If the position is invalid, the row still grows visually but no Id is sent. That matches what the user sees, since they did tap that view.

Comments have to follow the change. The file header says most holders set a click handler that passes the item's Id. It should now say the handler is set once and looks up the row's current position when clicked. PlainViewHolder's comment says a new handler replaces the old one on each bind and captures the position. SubHeader2ViewHolder's comment says the click uses "the position captured when the row was bound". Both become false and must be replaced or dropped. The bind methods keep their int position parameter, because the rest of each still reads visibleItems.get(position) to fill views, and onBindViewHolder still calls bind(position).

For edge cases, a tap during the removal animation of a collapsing group gives getAdapterPosition() == -1, which now results in no callback instead of a lookup at a stale index. A tap on the last row right after the list shrank used to risk an index at or past visibleItems.size(). The bound check now rejects it. HeaderViewHolder and DividerViewHolder set no click handler in this file, so they are untouched. The header presumably handles its own expand toggle in the base class.

For the first example, under the present lines the child of the second group, now at position 2, reports visibleItems.get(7).Id or throws. Under the new lines it reports visibleItems.get(2).Id, its own Id. For a row with no moves at all, say the "You didnt play yet!" row with Id 0, both versions report 0, because the bind-time and click-time positions agree.

A test should build an adapter with two headers and several children each, expand both, and collapse the first. It should then perform a click on a holder from the second group without rebinding and assert that the listener receives that child's Id. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called. A third should click a SubHeaderViewHolder row and check that description's max lines go up by one and that the listener still gets the right Id.

@@ -3,9 +3,11 @@
  * adapter, whose visibleItems list holds the ListItem for each shown position. onCreateViewHolder
  * picks a holder class and layout from the view type, and onBindViewHolder reads the type again
  * for the same position and casts to the matching holder before calling its bind. Each bind reads
- * visibleItems.get(position) and fills the row's views. Most holders also set a click handler that
- * passes the item's Id, not its position, to the shared onItemClickListener. Because rows are
- * recycled, each bind resets every view it touches rather than only those the item has values for.
+ * visibleItems.get(position) and fills the row's views. Most holders also set a click handler once,
+ * when the holder is created; it looks up the row's current position at click time and passes the
+ * item's Id, not its position, to the shared onItemClickListener, so a row moved by a group opening
+ * or closing above it still reports its own item. Because rows are recycled, each bind resets every
+ * view it touches rather than only those the item has values for.
  */
 package com.obnevo.eruditeng.dictionary;
 
@@ -52,6 +54,17 @@
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click on the row shown at position, read when the click happens. A holder that is
+     * being removed or has not caught up with a change reports -1, and such clicks, like positions
+     * past the end of visibleItems, are dropped rather than answered with another item's Id.
+     */
+    private void reportClick(View view, int position) {
+        if (position < 0 || position >= visibleItems.size())
+            return;
+        onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
     }
 
     // View types: 1001 plain, 1002 header, 1003 sub header, 1005 sub header 2, 1006 sub header top, 1004 divider
@@ -237,6 +250,15 @@
             view = itemView;
             name = (TextView) itemView.findViewById(R.id.item_menu_group_name);
             icon = (ImageView) itemView.findViewById(R.id.item_menu_group_image);
+
+            // Set once for the life of the holder; a click looks up where the row stands now and
+            // reports that item's Id from visibleItems.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -245,15 +267,6 @@
             // SRC_IN recolours the icon's visible pixels cyan and leaves its transparent ones
             // clear, so any icon resource comes out in the same tint.
             icon.setColorFilter(ContextCompat.getColor(context, R.color.cyan_A400), PorterDuff.Mode.SRC_IN);
-
-            // A new handler replaces the old one on each bind and captures this position; a click
-            // reports the item's Id looked up from visibleItems.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
-                }
-            });
         }
 
     }
@@ -279,6 +292,19 @@
             rank = (TextView) itemView.findViewById(R.id.score_text);
             maxLines = description.getMaxLines();
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each click allows the description one more line, so repeated taps reveal it
+                    // gradually, up to no limit; bind sets the layout's limit again.
+                    if (description.getMaxLines() < Integer.MAX_VALUE)
+                        description.setMaxLines(description.getMaxLines() + 1);
+                    // Asks for a new layout so the row's height follows the extra description
+                    // line.
+                    view.requestLayout();
+                    reportClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -311,20 +337,6 @@
             else
                 description.setTextColor(context.getResources().getColor(R.color.blue_grey_200));
             description.setMaxLines(maxLines);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click allows the description one more line, so repeated taps reveal it
-                    // gradually, up to no limit; bind sets the layout's limit again.
-                    if (description.getMaxLines() < Integer.MAX_VALUE)
-                        description.setMaxLines(description.getMaxLines() + 1);
-                    // Asks for a new layout so the row's height follows the extra description
-                    // line.
-                    view.requestLayout();
-                    onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
-                }
-            });
         }
     }
 
@@ -347,7 +359,12 @@
             lyt_win_place = (LinearLayout) itemView.findViewById(R.id.lyt_win_place);
             lyt_day_place = (LinearLayout) itemView.findViewById(R.id.lyt_day_place);
 
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -378,13 +395,6 @@
                 addReward(lyt_day_place, itemData.days_2_place, R.drawable.tr_day_silver, true);
             if (itemData.days_3_place > 0)
                 addReward(lyt_day_place, itemData.days_3_place, R.drawable.tr_day_bronze, true);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
-                }
-            });
         }
 
         /**
@@ -450,6 +460,15 @@
             day_1_place = (TextView) itemView.findViewById(R.id.day_1_place);
             day_2_place = (TextView) itemView.findViewById(R.id.day_2_place);
             day_3_place = (TextView) itemView.findViewById(R.id.day_3_place);
+
+            // Clicking anywhere on the row reports the item's Id, using the position the row has
+            // when it is clicked.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -514,15 +533,6 @@
                 day_3_place.setText("" + itemData.days_3_place);
             else
                 day_3_place.setText("");
-
-            // Clicking anywhere on the row reports the item's Id, using the position captured when
-            // the row was bound.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, visibleItems.get(position).Id);
-                }
-            });
         }
     }
 }
